A photo shared by file path can reach the receiver lying on its side, upside down or mirrored. Cameras often store the pixels as the sensor read them and record the correct viewing position in the file's EXIF orientation. Building an image message from a path decodes the pixels and re-encodes them without taking that orientation into account, so the information is lost for good. Messages built from a path should hold the picture the way a gallery shows it, for all EXIF orientations. Files without an orientation, and messages built from a Bitmap, should behave as they do now.

The path constructor opens the file, hands the stream to BitmapFactory.decodeStream and passes the resulting bitmap to translate, which stores JPEG bytes at quality 85. decodeStream returns the pixels in the order in which they are stored and takes no notice of the EXIF orientation. A Bitmap has no place for that value either, so by the time translate runs it is already gone.

Compressing a Bitmap then writes a fresh JPEG that has only pixels to go on. The original file looks right in a gallery, because the gallery reads the tag and turns the picture. The bytes in the message have no tag, so the receiver shows the raw sensor order and has no means of finding out that it is wrong. The fault therefore has to be corrected on this side, while the file is still at hand.

Take a portrait photo stored as 4000 by 3000 pixels with orientation 6, which means that it has to be turned 90 degrees clockwise for viewing. Under the present lines the message holds a 4000 by 3000 JPEG with the subject lying on its side. With the new lines the decoded bitmap is turned first, and the message holds a 3000 by 4000 JPEG that is upright without any tag.

A second input is a screenshot of 1080 by 1920 with no orientation recorded. Today it is decoded and compressed as it is. In the new code getAttributeInt falls back to ORIENTATION_NORMAL, orientationMatrix answers null, and turnUpright returns the very same bitmap. No second bitmap is allocated, and translate receives exactly what it receives now.

One alternative is to skip re-encoding and put the file's own bytes in the message, which would keep the tag. That changes much more than the orientation: a PNG would travel as a PNG instead of a JPEG, the byte count would be that of the original file, and a file that does not decode as an image would be accepted. The receiver would also have to honour the tag. I prefer to keep the stored format and correct the pixels.

Another alternative is to write the orientation tag into the compressed bytes. The platform's ExifInterface saves attributes back to a file, not to a byte array, so this would need a temporary file or hand-made JPEG segments. It would still rely on the receiver reading the tag. Turned pixels look right everywhere.

EXIF defines eight orientations, and four of them involve a mirror image. They are rare, but handling only 90, 180 and 270 degrees would leave a known gap, so I cover them all. The two that combine a turn and a flip are easy to get backwards, so I check them by coordinates. In Android's system, with y pointing down, a turn by 90 takes (x, y) to (-y, x), and flipping x afterwards gives (y, x), which is the transpose. A turn by -90 gives (y, -x), and the same flip yields (-y, -x), the transverse. Bitmap.createBitmap shifts the result back into positive coordinates itself, so no translation is needed.

Reading the orientation must never cost the user the picture. If ExifInterface throws, readOrientation prints the exception and reports the normal orientation, and the image goes out as decoded. That is today's result, and printing is how this constructor already treats its failures. A value outside the known range, including the undefined value 0, ends in the default branch and likewise means no turning.

I open ExifInterface with the path and not with the stream. The stream constructor only exists from API level 24, and I do not know this project's minimum level from here. Besides, decodeStream has already consumed the stream by then, and a FileInputStream cannot simply be rewound through mark and reset. A second short read of the same file is the simpler choice.

Memory needs care. A turned copy exists next to the decoded bitmap for a moment, and at four bytes per pixel a 4000 by 3000 image takes 48,000,000 bytes each time. A photo that just fits today could then fail with OutOfMemoryError, which is not an Exception and would pass straight through the constructor's catch into the calling app. So turnUpright catches it around the copy alone and returns the decoded bitmap: a sideways picture, as now, instead of a crash. When the copy succeeds, the decoded bitmap is recycled at once, so that compression does not run with both in memory. Recycling is safe because that bitmap was created inside the constructor and nobody else holds it. The identity check covers the case where createBitmap hands back its source.

The null case stays as the constructor's comment describes it. decodeStream returns null for data that it cannot decode, turnUpright passes the null on without touching the file again, and translate prints the resulting exception. The comment needs to mention the extra step. The constructor's documentation also says that the path is only read through a FileInputStream, which is no longer true and has to be corrected.

The Bitmap constructor keeps its behaviour. A Bitmap says nothing about where it came from, so there is nothing to correct, and a caller may well have turned it already. I state this in its documentation, because the two constructors now differ in a way that someone decoding a photo on their own ought to know about. Callers of the path constructor will notice that width and height swap for the quarter-turned orientations, and that the byte count can shift slightly because JPEG compresses the turned pixels differently.

A test should use a small image with a different colour in each corner, saved once per orientation value from 1 to 8, build a message from each path and decode the bytes again. For all eight the corners should come out in the same places, with width and height swapped for 5 to 8. Because JPEG is lossy, the comparison needs a tolerance. Further cases worth pinning down are a PNG without EXIF data, which should keep its dimensions, and a text file, which should still leave the image bytes null.

@@ -1,7 +1,10 @@
 /*
  * Image share request that holds its image as bytes, a file path or a URI. The Bitmap and
  * file-path constructors decode the image and pass it to translate, which stores it as JPEG bytes
- * at quality 85. Failures are only printed or logged and leave the bytes null. checkArgs then
+ * at quality 85. Those bytes carry no EXIF data, so the file-path constructor first turns the
+ * decoded image upright as the file's EXIF orientation says. If the orientation cannot be read or
+ * applied, the image is kept as decoded. Other failures are only printed or logged and leave the
+ * bytes null. checkArgs then
  * requires at least one of the three sources to be non-empty and applies the size and length
  * limits.
  */
@@ -10,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -56,7 +61,9 @@
     }
 
     /**
-     * The path is only read through a FileInputStream and is never stored in _cx_image_path.
+     * The path is only read, once for the pixels and once for the EXIF orientation, and is never
+     * stored in _cx_image_path. The image is stored upright, so its width and height can be swapped
+     * compared with the pixels in the file.
      * Without storage permission the constructor just logs an error, and the message stays empty,
      * so checkArgs fails unless a field is set afterwards.
      */
@@ -65,9 +72,10 @@
         if (PermissionUtils.hasStoragePermission(context)) {
             try {
                 try (FileInputStream fis = new FileInputStream(path)) {
-                    // decodeStream returns null for data it cannot decode as an image; bm.compress
-                    // in translate then throws, and translate's own catch prints the exception.
-                    Bitmap bm = BitmapFactory.decodeStream(fis);
+                    // decodeStream returns null for data it cannot decode as an image, and
+                    // turnUpright passes that null on; bm.compress in translate then throws, and
+                    // translate's own catch prints the exception.
+                    Bitmap bm = turnUpright(BitmapFactory.decodeStream(fis), path);
                     this.translate(bm);
                 }
             } catch (Exception e) {
@@ -79,6 +87,10 @@
 
     }
 
+    /**
+     * Takes the bitmap as it is. A Bitmap carries no EXIF orientation, so a caller that decodes a
+     * photo itself also has to turn it upright itself.
+     */
     public CXImageMessage(Bitmap bm) {
         this.translate(bm);
     }
@@ -99,6 +111,77 @@
 
     }
 
+    /**
+     * Returns the decoded bitmap the way the file is meant to be viewed. The given bitmap is
+     * recycled once a turned copy exists; without anything to turn it is returned itself.
+     */
+    private static Bitmap turnUpright(Bitmap bm, String path) {
+        Matrix matrix = bm == null ? null : orientationMatrix(readOrientation(path));
+        if (matrix == null) {
+            return bm;
+        }
+        try {
+            Bitmap upright = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
+            if (upright != bm) {
+                bm.recycle();
+            }
+            return upright;
+        } catch (OutOfMemoryError e) {
+            // The copy needs about as much memory again as the decoded bitmap. A picture in the
+            // wrong position is better than a crash of the calling app.
+            e.printStackTrace();
+            return bm;
+        }
+    }
+
+    /**
+     * Returns the EXIF orientation of the file, or ORIENTATION_NORMAL if it has none or it cannot
+     * be read.
+     */
+    private static int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Returns the transformation that makes stored pixels upright, or null if none is needed.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                return matrix;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public String getActionType() {
         return ActionTypes.SHARE_PICTURE;
